When two or more watches are connected at once, the app silently talks to whichever one comes last in the bonded list, and nothing lets the user pick. Cards can therefore end up on the wrong watch. Callers should be able to see which watches are connected and say which one they prefer. The next device lookup should use that watch when it is connected, and otherwise choose as it does today. Incoming messages must follow the chosen watch too, even if listening already started on another one. Callers that state no preference must notice no difference.

The device choice happens in verifyConectedDeviceList. It clears iConnectedDevice, walks the bonded devices, and every device with product type 0 that is connected is written into iConnectedDevice. Since each match overwrites the one before it, the last match wins. That is harmless with one watch. With two it is an accident of list order, and the caller learns only that some watch was found, not that there was a choice.

Take the list the method's own comment uses: A with type 0 and connected, B with type 1 and connected, C with type 0 and connected. Today iConnectedDevice first becomes A, B is skipped, and then C replaces A, so C is used. If the user wears A, there is no argument or setting that gets them A. A is seen and then forgotten within the same loop.

So two things are missing: a way to learn the candidates, and a way to state a preference. I want both, because a preference is useless if the caller has no identifiers to choose from. The loop already visits exactly the right devices, so it can collect them in a list, and the choice can come after the loop, when all candidates are known.

I identify the watch by its uuid rather than by keeping the Device object. A Device comes from one query, and its connection state belongs to that query, while a caller that offers a picker probably wants to remember the answer across screens. A string is easy to store and can be compared with whatever the next query returns. The display name would be a poor key, since two watches of the same model may well carry similar names.

The preference goes in through a setter, setPreferredWearable, and the existing constructor keeps its signature. HuaweiWearableComm is constructed with just a context in the application class, the drawer fragment and HuaweiWearable, and those calls should go on compiling and behaving as they do. A second constructor would also work, but the uuid is usually known only after a query has run on the object, so a setter fits the order of events better.

The setter does not switch iConnectedDevice on the spot; the preference applies at the next connectedDevice call. Switching at once would mean trusting connection states from an earlier query, and it would create a second path that assigns the device. HuaweiWearable already calls connectedDevice as one of its steps, so looking the watch up again is a natural part of the flow. The method comment has to state this timing clearly.

When the preferred watch is absent or disconnected, I fall back to today's rule instead of failing. Failing would turn a stale stored uuid into a total loss of the watch feature, for instance after the user replaces a watch. With A preferred but disconnected, the candidates are just C, and C is chosen. A caller that wants to be strict can look for its uuid in the list from getConnectedWearables before sending anything.

With the same three devices and A's uuid as the preference, the new loop collects A and C, and chooseWearable returns A as soon as the uuids match. With no preference, the same method walks A and then C and returns C, exactly what the overwriting loop gives. An empty candidate list yields null, so the success or failure check that follows the loop keeps its meaning without any change there.

Receiving is the part that is easy to miss. registerReceiver adopts SerifulStelar.huaweiReceiver whenever it is non-null and reports success at once. Yet a receiver is registered on a particular device, because iConnectedDevice is passed in the registration call. If the shared receiver was registered on C and the user then prefers A, sending goes to A while messages are still awaited from C, and the caller is told everything succeeded.

To notice that, I need to know which watch the shared receiver was registered on. I record its uuid in a static field of this class, next to where the shared receiver is published after a successful registration. It has to be static because the receiver it describes is shared between instances. The uuid is captured just before the registration call, since iConnectedDevice could be changed by another lookup before the success listener runs.

With that in place, registerReceiver compares the uuids before adopting anything. If a preference is set, the current watch is connected and its uuid differs from the recorded one, the old receiver is released and the method carries on to register a fresh one. I require a preference for this on purpose: without one, adoption stays as it is, so existing callers see neither a new registration nor a different set of callbacks receiving messages.

Releasing clears the shared field immediately rather than in the success listener. If it waited, the check right after it would still find the old receiver and adopt it, and a late success could even wipe out the newly published one. The cost is that a failed unregistration leaves the old receiver listening with nobody holding it in the shared field, so I log that case. If the new registration then fails, the caller gets failCalback as it does now, and a later call can try again.

The list handed out is a copy, so a caller that sorts or filters it for a picker cannot disturb the choice. It is emptied at the start of each scan together with iConnectedDevice, so a null or empty bonded list leaves no stale candidates behind. Before any lookup it is simply empty. The comments on verifyConectedDeviceList and registerReceiver describe the last match winning and unconditional adoption, so both need rewording.

A test should pin the selection with the A, B, C list: C without a preference, A with A's uuid, and C when the preferred uuid is unknown or belongs to the type 1 device B. It should check that the returned list holds A and C in that order. For receiving, it should register on C, prefer A, look up again and register again, then expect the old receiver to be unregistered and a new one registered on A. The same sequence without a preference should register only once.

@@ -6,7 +6,8 @@
  * they return and fire no callback at all. Results arrive asynchronously through
  * HuaweiWearableCallbacks, mostly as successCalback or failCalback. Two static fields on
  * SerifulStelar are shared across instances: hasHuaweiWearable, set by the availability query, and
- * huaweiReceiver, the one receiver reused app-wide.
+ * huaweiReceiver, the one receiver reused app-wide. When several watches are connected, a caller
+ * can list them with getConnectedWearables and choose one with setPreferredWearable.
  */
 package ro.daldalio.virtualcard.utils.huawei;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,22 @@
      * non-null and still connected before acting.
      */
     Device iConnectedDevice;
+    /**
+     * Every connected watch found by the last scan of the bonded devices, in the order of that
+     * list. It is empty until connectedDevice has delivered a result.
+     */
+    private List<Device> connectedWearables = new ArrayList<>();
+    /**
+     * Uuid of the watch the caller wants to use, or null when there is no preference.
+     */
+    private String preferredWearableUuid = null;
+    /**
+     * Uuid of the watch on which SerifulStelar.huaweiReceiver was registered. It is static because
+     * that receiver is shared by all instances, and it has a meaning only while the shared
+     * receiver is non-null.
+     */
+    private static String receiverWearableUuid = null;
+
     /**
      * Stores only the context. No device or receiver exists until connectedDevice and
      * registerReceiver are called.
@@ -70,6 +88,26 @@
     public HuaweiWearableComm(Context context) {
         iReceiver = null;
         mContext = context;
+    }
+
+    /**
+     * Chooses the watch to use when several are connected. The uuid is the one given by
+     * Device.getUuid, and null removes the preference. It takes effect at the next connectedDevice
+     * call; the watch already stored in iConnectedDevice is not changed here. If the preferred
+     * watch is not connected at that time, the choice is made as if there were no preference.
+     */
+    public void setPreferredWearable(String wearableUuid) {
+        if (Constants.debug && Constants.debug_level >= 100) Log.d(Constants.debug_tag, TAG+" setPreferredWearable");
+        preferredWearableUuid = wearableUuid;
+    }
+
+    /**
+     * Returns the connected watches found by the last connectedDevice call, so that the user can be
+     * asked which one to use. The list is a copy and may be changed freely by the caller. It is
+     * empty when no watch was found or when no lookup has finished yet.
+     */
+    public List<Device> getConnectedWearables() {
+        return new ArrayList<>(connectedWearables);
     }
 
     /**
@@ -201,23 +239,41 @@
     }
 
     /**
-     * Clears iConnectedDevice first so that a device from an earlier call never survives a new
-     * query. It then scans the whole list and calls back once. For example, with the list [A: type
-     * 0 connected, B: type 1 connected, C: type 0 connected], C is stored, because later matches
-     * overwrite earlier ones. A null or empty list gives failCalback.
+     * Picks one watch from connectedWearables. The preferred watch wins if it is in the list;
+     * otherwise the last one is taken. An empty list gives null.
+     */
+    private Device chooseWearable() {
+        Device chosen = null;
+        for (Device device : connectedWearables) {
+            if (preferredWearableUuid != null && preferredWearableUuid.equals(device.getUuid())) {
+                return device;
+            }
+            chosen = device;
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears iConnectedDevice and connectedWearables first so that a device from an earlier call
+     * never survives a new query. It then scans the whole list and calls back once. For example,
+     * with the list [A: type 0 connected, B: type 1 connected, C: type 0 connected], A and C are
+     * collected. A is stored if it is the preferred watch; without a preference C is stored,
+     * because it is the last match. A null or empty list gives failCalback.
      */
     private void verifyConectedDeviceList(List<Device> bondedDevices, HuaweiWearableCallbacks callbacks){
         if (Constants.debug && Constants.debug_level >= 100) Log.d(Constants.debug_tag, TAG+" VerifyConectedDeviceList");
         iConnectedDevice = null;
+        connectedWearables = new ArrayList<>();
         if (bondedDevices != null && !bondedDevices.isEmpty()) {
             for (Device device : bondedDevices) {
                 if (Constants.debug && Constants.debug_level >= 90) Log.d(Constants.debug_tag, TAG+" connectedDevice list "+device.toString());
                 // Both conditions are needed: a product type of 0 alone does not qualify a device
                 // that is disconnected.
                 if ((0 == device.getProductType()) && device.isConnected()) {
-                    iConnectedDevice = device;
-                }
-            }
+                    connectedWearables.add(device);
+                }
+            }
+            iConnectedDevice = chooseWearable();
             // Success is reported only if at least one device in the list qualified. A list of
             // only disconnected or other-type devices gives failCalback.
             if (callbacks != null) {
@@ -443,14 +499,47 @@
     }
 
     /**
+     * Tells whether the shared receiver listens to another watch than the one in use now. This is
+     * only considered when the caller has stated a preference and the stored watch is connected;
+     * in all other cases the shared receiver is left alone.
+     */
+    private boolean isSharedReceiverOnOtherWearable() {
+        return SerifulStelar.huaweiReceiver != null
+                && preferredWearableUuid != null
+                && iConnectedDevice != null && iConnectedDevice.isConnected()
+                && !iConnectedDevice.getUuid().equals(receiverWearableUuid);
+    }
+
+    /**
+     * Gives up the shared receiver so that a new one can be registered on another watch. The shared
+     * field is cleared at once, not when the unregistration succeeds, because the caller goes on to
+     * register the replacement right away. A failed unregistration is only logged.
+     */
+    private void releaseSharedReceiver() {
+        Receiver oldReceiver = SerifulStelar.huaweiReceiver;
+        SerifulStelar.huaweiReceiver = null;
+        HiWear.getP2pClient(mContext).unregisterReceiver(oldReceiver).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (Constants.debug && Constants.debug_level >= 90) Log.d(Constants.debug_tag, TAG+" releaseSharedReceiver onFailure "+e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sets up delivery of incoming watch messages to callbacks.onMessageReceived. If a shared
      * receiver already exists, it is adopted and success is reported without registering again. In
      * that case the callbacks passed to this call never receive messages; they keep going to the
-     * callbacks captured when the shared receiver was first built. Only one receiver is registered
-     * app-wide this way.
+     * callbacks captured when the shared receiver was first built. The exception is a caller with a
+     * preferred watch: if the shared receiver was registered on another watch than the one in use
+     * now, it is released and a new one is registered with the callbacks of this call. Only one
+     * receiver is shared app-wide this way.
      */
     public void registerReceiver(final HuaweiWearableCallbacks callbacks) {
         if (Constants.debug && Constants.debug_level >= 100) Log.d(Constants.debug_tag, TAG+" receiveMessageFromWearable");
+        if (isSharedReceiverOnOtherWearable()) {
+            releaseSharedReceiver();
+        }
         // A receiver registered earlier is shared app-wide; reuse it instead of registering again
         if (SerifulStelar.huaweiReceiver != null) {
             iReceiver = SerifulStelar.huaweiReceiver;
@@ -479,6 +568,8 @@
         // Without a connected stored device the new receiver is never registered, and neither
         // successCalback nor failCalback fires.
         if (iConnectedDevice != null && iConnectedDevice.isConnected()) {
+            // Taken now, because iConnectedDevice may change before the registration finishes.
+            final String wearableUuid = iConnectedDevice.getUuid();
             HiWear.getP2pClient(mContext).registerReceiver(iConnectedDevice, iReceiver).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
@@ -494,6 +585,7 @@
                     // The receiver is published to the shared field only after registration
                     // succeeds, so a failed registration is never reused by later instances.
                     SerifulStelar.huaweiReceiver = iReceiver;
+                    receiverWearableUuid = wearableUuid;
                     if (callbacks != null) {
                         callbacks.successCalback();
                     }
